The test-history store can only add records and read them all back. Every handed-in test adds a row, and nothing can ever remove one. Users cannot get rid of a single unwanted result, drop several at once, or start over with an empty history. The list simply grows for the life of the install.

The store should let the app remove one record, a chosen set of records, or the whole history. Each removal should work like the existing operations: run in the background and report through the same callback style. On success it should report how many records were actually removed, so the screen can refresh correctly. On failure it should report an error message.

The utility wraps a single Room database with one entity, `Item`, and a DAO that offers only two operations: `insertItem` and `getAllItems`, the latter being a plain `SELECT * FROM item`. The public static helpers mirror that. `insertItem` posts work to the single-thread `databaseExecutor` and reports through `DatabaseCallback<Void>`. `getAllItems` posts a query and hands the list to `onSuccess`. The file's header comment describes the class as a place that stores results, and that is accurate: storing is all it can do.

The result screen calls `insertItem` every time a test is handed in. It builds a new `Item` with position 0, a date string, the elapsed time as the title and the score followed by 分 as the content. So every attempt becomes a permanent row, and with the current API there is no path to remove one. A history screen built on `getAllItems` can only ever show more entries. A user who wants to discard a practice run or clear everything has no way to do it short of clearing app data.

What is missing is the delete side of the store. I want three shapes of removal, because a history list naturally offers three gestures. One is removing a single entry, for example by swiping it or long-pressing it. Another is removing a multi-selection. The third is a "clear all" action. For the single entry I also want a variant keyed by id. A screen may keep only the id of the tapped row, and `Item` exposes `getId()`, so deleting by id is the cheapest thing for a caller to hold on to.

On the DAO side, Room already gives what is needed without any raw SQL for the entity-based cases. An `@Delete` method matches rows by primary key. Room allows such a method to return an `int` with the number of rows deleted, and it accepts a `List<Item>` as well as a single `Item`. For deletion by id and for clearing, `@Query` with `DELETE FROM item WHERE id = :id` and `DELETE FROM item` fits. Those queries can also return the affected row count as `int`. The table name `item` is the same one the existing `SELECT * FROM item` already uses, so I am not guessing at it. The only new import is `androidx.room.Delete`; `Query` is already imported.

I considered making the removal helpers use `DatabaseCallback<Void>`, like `insertItem`. I prefer `DatabaseCallback<Integer>` carrying the row count. Deleting something that is no longer there is not an error in SQL; it simply affects zero rows. A caller that wants to know whether its list is stale needs that number, and the `Void` shape would throw it away. Returning a count costs nothing, because Room produces it anyway. The callback interface itself is generic, so no change to `DatabaseCallback` is required.

Each helper follows the pattern of `insertItem` exactly. It submits a lambda to `databaseExecutor`, calls the DAO inside a try block, sends the result to `onSuccess`, and sends `e.getMessage()` to `onError` on any exception. Keeping everything on the same single-thread executor matters here. A delete queued right after an insert runs after it, and a `getAllItems` queued after a delete sees the deletion. That ordering is what makes "delete, then reload" correct without any extra locking. Callbacks keep running on that background thread, as the header comment already states, so callers still have to hop to the main thread themselves before touching views.

I deliberately keep the schema untouched. `Item` gets no new column, the `@Database` version stays 1, and the database name stays as it is. Existing installs keep their history and nothing triggers the destructive fallback migration. The insert path and the `getAllItems` path are not modified, so the result screen's call compiles and behaves as it does today.

One subtlety of the entity-based delete is that Room matches on the primary key only. An `Item` built fresh with the public constructor has `id` equal to 0. Because `id` is auto-generated starting from 1, such an object matches no row. Passing it to the single or batch delete reports 0 and leaves the table alone. That is the right outcome, not a bug: only items that came back from `getAllItems` carry real ids. I'll state that in the comment on the helper so nobody expects a delete-by-content.

A worked example helps. Suppose three tests have been handed in, so the table holds ids 1, 2 and 3. Today the only possible calls are another `insertItem`, which makes four rows, or `getAllItems`, which returns all three. With the new helpers, `deleteItemById(context, 2, cb)` delivers `onSuccess(1)`, and a following `getAllItems` returns the items with ids 1 and 3. Calling `deleteItemById(context, 99, cb)` delivers `onSuccess(0)` and changes nothing. A subsequent `clearAllItems(context, cb)` delivers `onSuccess(2)`, and `getAllItems` then returns an empty list.

For the batch case, passing the two items with ids 1 and 3 as read back from `getAllItems` yields `onSuccess(2)`. If one of them had already been removed by an earlier call, the count would be 1. That is exactly the information a screen needs to decide whether to reload. An empty list is a valid argument and removes nothing. Anything that makes Room throw, such as a closed or corrupt database, lands in `onError` with the exception message, the same way insertion failures already do.

I do not plan to add ordering, counting or update operations. They would be separate features. The request is specifically that records can be taken out of the history, and the three removal shapes plus the by-id variant cover that fully.

The header comment currently says only that results are stored. After this work that would undersell the class, so I'll extend it to say records can also be deleted and that removal callbacks report the number of rows affected. The notes about one background thread and callbacks on that thread remain true and stay.

For tests, an in-memory Room database through the DAO is the natural place. Insert three items and read them back to capture their ids. Then check that deleting one by entity returns 1 and leaves two, and that deleting by a missing id returns 0. Also check that a batch delete of two returns 2, and that clearing returns the remaining count and leaves the table empty. It is also worth checking that a freshly constructed `Item` with id 0 deletes nothing. At the utility level, a test can check the ordering guarantee: queue an insert, then a clear, then a read on the executor, and confirm the read sees an empty list.

@@ -1,5 +1,6 @@
 /*
  * Stores the results of handed-in tests (date, time taken as title, score as content) in a Room database, one background thread for all calls; callbacks run on that thread.
+ * Records can also be deleted one by one, as a batch, by id, or all at once; deletion callbacks report the number of rows removed.
  */
 package com.example.module_lzq_tiku.utils;
 
@@ -7,6 +8,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Database;
+import androidx.room.Delete;
 import androidx.room.Entity;
 import androidx.room.Insert;
 import androidx.room.PrimaryKey;
@@ -55,6 +57,54 @@
             try {
                 getInstance(context).itemDao().insertItem(item);
                 callback.onSuccess(null);
+            } catch (Exception e) {
+                callback.onError(e.getMessage());
+            }
+        });
+    }
+
+    // 删除单条数据（按主键匹配，需使用查询得到的 Item），回调返回实际删除的行数
+    public static void deleteItem(Context context, Item item, DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            try {
+                int rows = getInstance(context).itemDao().deleteItem(item);
+                callback.onSuccess(rows);
+            } catch (Exception e) {
+                callback.onError(e.getMessage());
+            }
+        });
+    }
+
+    // 按 id 删除数据，回调返回实际删除的行数
+    public static void deleteItemById(Context context, int id, DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            try {
+                int rows = getInstance(context).itemDao().deleteItemById(id);
+                callback.onSuccess(rows);
+            } catch (Exception e) {
+                callback.onError(e.getMessage());
+            }
+        });
+    }
+
+    // 批量删除数据，回调返回实际删除的行数
+    public static void deleteItems(Context context, List<Item> items, DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            try {
+                int rows = getInstance(context).itemDao().deleteItems(items);
+                callback.onSuccess(rows);
+            } catch (Exception e) {
+                callback.onError(e.getMessage());
+            }
+        });
+    }
+
+    // 清空所有记录，回调返回实际删除的行数
+    public static void clearAllItems(Context context, DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            try {
+                int rows = getInstance(context).itemDao().deleteAllItems();
+                callback.onSuccess(rows);
             } catch (Exception e) {
                 callback.onError(e.getMessage());
             }
@@ -117,6 +167,18 @@
 
         @Query("SELECT * FROM item")
         List<Item> getAllItems();
+
+        @Delete
+        int deleteItem(Item item);
+
+        @Delete
+        int deleteItems(List<Item> items);
+
+        @Query("DELETE FROM item WHERE id = :id")
+        int deleteItemById(int id);
+
+        @Query("DELETE FROM item")
+        int deleteAllItems();
     }
 
     // 定义数据库
